The customer grid has a header row with Id, Name, Status, Type and Credito, but tapping it does nothing useful. The tap reaches the selection code as row 0, and looking up the customer before the first one fails. The list also always stays in the order the server sent it, which makes a long customer list hard to scan.

Tapping a header cell should sort the customers by that column. A second tap on the same cell should reverse the order, and the header should show which column is sorted and in which direction. The highlighted customer must stay selected after a re-sort. The chosen order should survive a refresh, so the customer picked automatically after a refresh is the first one in the current order.

The adapter lays customers out as a five-column grid. Cell position maps to row = position / COLUMNS and column = position % COLUMNS, and row 0 is a header whose cells read Id, Name, Status, Type and Credito. Selection comes in through setSelectedRow, which takes the clicked cell position and stores selectedRow = position / COLUMNS. It vibrates, then reads customerList.get(selectedRow - 1) and copies that customer's fields into the activity's widgets. The activity passes the grid click position straight into setSelectedRow. A header cell therefore arrives as row 0, and the lookup becomes customerList.get(-1). That throws an IndexOutOfBoundsException after the vibration, with selectedRow already overwritten to 0. The javadoc admits this: "The row must be 1 or more or the lookup fails."

So the header is the one part of the grid with no behaviour, and touching it is harmful. The natural behaviour for a header over a table is sorting. A customer list that can only be read in server order is also awkward once it grows. I want a header tap to sort by that column and a second tap on the same column to flip the direction. The header label should carry an indicator so the user can see the current order.

The entry point stays setSelectedRow. The activity already routes every grid click there, and changing the activity is out of scope. I compute the row into a local first. Only when it is at least 1 do I assign selectedRow and do the lookup. When it is 0, I hand position % COLUMNS to a private sort routine and return. The existing selection, the customer fields in the activity and SETTCusotmerId all stay untouched. The vibration still happens for both kinds of tap, so the feedback feels the same.

The sort state is two fields: the sorted column, starting at -1 for "server order", and an ascending flag. Tapping a new column sets it ascending. Tapping the current column toggles the flag. Because the adapter is a singleton, this state lives as long as the list and the selection do. destroy() drops the instance, so a fresh screen probably starts unsorted again, which is what I want.

The ordering has to work on values whose exact types I am not relying on. getPosName is plainly a String, since the code trims it. getPosId, getStatusName, getTypeName and getCredito are only ever concatenated into text or handed to Tools.priceWithoutDecimal. I turn every cell into text with "" + value, the same idiom getView uses, and trim it. A text comparison alone would give the wrong order for the Id and Credito columns, because "10" sorts before "9" and "1200" before "500". So the comparison parses each side as a double when it can. Two numbers compare numerically and two texts compare case-insensitively. When one side is a number and the other is not, the number comes first.

That last rule is deliberate. If I fell back to a text comparison only for mixed pairs, the comparator could stop being transitive. Collections.sort may then throw "Comparison method violates its general contract" on some inputs. Grouping numbers ahead of text keeps it a total order. Double.compareTo also handles NaN consistently, so a cell that parses as NaN cannot break the contract. Collections.sort is stable, so customers with equal keys keep their server order. Reversing means negating the comparison result. The values come from compareTo, compareToIgnoreCase or Double.compareTo, so none is Integer.MIN_VALUE and negation is safe. Parsing inside the comparator costs a few parses per comparison. For a customer list that is negligible, and it avoids keeping a second keyed list in sync.

Keeping the selection correct across a re-sort matters because selectedRow is a row index, not a customer. Before sorting I remember the selected DOM_ClientesResponse, if there is one. After sorting I look for it again by identity and set selectedRow to its new index + 1. I compare references on purpose rather than using indexOf. If the response class defines equals, two customers with equal data could otherwise swap the highlight. The activity probably reads getSelectedRow together with getSelectedCustomerList to find the current customer. The list is sorted in place and the row follows the customer, so that pairing keeps pointing at the same person. If nothing is selected, selectedRow stays as it was, -1, and getSelectedCustomerId still returns 0.

Refresh is the other place the order matters. requestRefresh clears the list and sets selectedRow to -1. continueRequestRefresh then replaces customerList with the fetched list and, when getCount exceeds COLUMNS, selects FIRSTRECORD and asks the activity for that customer's pagos. I apply the current sort right after the new list is stored, before notifyDataSetChanged. The grid then comes back in the user's chosen order, and FIRSTRECORD, which is row 1, picks the first customer in that order. A caller will notice this: after a refresh with an active sort, getCustomerPagos runs for a different customer than before. With no sort chosen, applySort returns at once and nothing differs. I mention the new behaviour in that method's javadoc.

The header rendering changes from setting text in each switch case to building a label and setting it once. When the column is the sorted one, it appends a space and an up or down triangle. I write the triangles as the escapes \u25B2 and \u25BC so the source stays ASCII. Header style, gravity and background stay as they are. The data-row branch is left alone, including the red highlight for row == selectedRow, which now follows the moved customer automatically.

Here is an example. Take three customers with credits 500, 1200 and 80, with the second one selected, so selectedRow is 2. Today, tapping cell 4 (the Credito header) computes row 0 and throws from customerList.get(-1). With the change, cell 4 gives column 4, the sort is ascending and the order becomes 80, 500, 1200. The selected customer with 1200 is now at index 2, so selectedRow becomes 3 and that row stays red. Tapping cell 4 again flips to descending: 1200, 500, 80, with selectedRow 1, and the header reads "Credito ▼".

For the Id column, ids "9", "10" and "2" sort as 2, 9, 10 numerically rather than "10", "2", "9". If one id were "A7", it would land after all the numeric ones when ascending.

I also update the comments that become false. The setSelectedRow javadoc now says header cells sort instead of failing. The field comments explain the new state. The COLUMNS and FIRSTRECORD comments still hold. getItem, getCount, getSelectedCustomerId and the refresh flow keep their current results when no sort is active. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the older Java style of the file.

A test should check that a header tap at positions 0 through 4 no longer throws and reorders the list by that column. A repeated tap must reverse the order. selectedRow must still point at the same object after each sort. Numeric columns need to order "9" before "10", and a mix of numeric and text cells must not break the sort. continueRequestRefresh with an active sort should deliver the sorted list and select its first element. With no sort active, it should keep server order exactly as it does today.

@@ -24,6 +24,8 @@
 import com.branezo.mobile.sysnote_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DOM_ClientesAdapter extends BaseAdapter {
 	/**
@@ -56,6 +58,16 @@
 	private DOM_ClientesAsyncTask taskClientesAsync = null;
 	private ProgressDialog mProgressDialog = null; 
 	
+	
+	/**
+	 * Column the customer list is sorted by after a header tap; -1 keeps the order the fetch
+	 * returned.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort on sortColumn; a second tap on the same header cell flips it.
+	 */
+	private boolean sortAscending = true;
 	
 	private DOM_ClientesAdapter() {
 		
@@ -134,10 +146,12 @@
 	
 	/**
 	 * Runs on the UI thread from the task's onProgressUpdate with the fetched list, which replaces
-	 * the list object instead of filling the old one.
+	 * the list object instead of filling the old one. A header sort chosen earlier is applied to
+	 * the new list, so the first customer selected below is the first one in that order.
 	 */
 	public void continueRequestRefresh(ArrayList<DOM_ClientesResponse> customerList) {
 		this.customerList = customerList;
+		applySort();
 		
 		this.notifyDataSetChanged();
 		// Dropping the task singleton lets the next getInstance build a fresh task, since an
@@ -166,13 +180,18 @@
 	}
 
 	/**
-	 * Takes a grid cell position, not a row: cell 12 gives row 12 / 5 = 2 and customerList[1]. The
-	 * row must be 1 or more or the lookup fails.
+	 * Takes a grid cell position, not a row: cell 12 gives row 12 / 5 = 2 and customerList[1]. A
+	 * cell in header row 0 sorts the list by its column instead and keeps the current selection.
 	 */
 	public void setSelectedRow(int selectedColumn) {
 		
-		selectedRow = selectedColumn / COLUMNS;
+		int row = selectedColumn / COLUMNS;
 		Tools.vibrator.vibrate(100);
+		if (row == 0) {
+			sortByColumn(selectedColumn % COLUMNS);
+			return;
+		}
+		selectedRow = row;
 		DOM_ClientesResponse header = customerList.get(selectedRow - 1);
 
 		Tools.clientesActivity.SETTCusotmerId = header.getId();
@@ -201,6 +220,92 @@
 		Tools.clientesActivity.text_TicketMessage.setSelection(Tools.clientesActivity.text_TicketMessage.getText().length());
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts by the given column, ascending on a new column and reversed on a repeated one, and
+	 * moves selectedRow so the same customer stays highlighted.
+	 */
+	private void sortByColumn(int column) {
+		if (column < 0 || column >= COLUMNS) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		DOM_ClientesResponse selected = null;
+		if (selectedRow > 0 && selectedRow <= customerList.size()) {
+			selected = customerList.get(selectedRow - 1);
+		}
+		applySort();
+		if (selected != null) {
+			for (int i = 0; i < customerList.size(); i++) {
+				if (customerList.get(i) == selected) {
+					selectedRow = i + 1;
+					break;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void applySort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(customerList, new Comparator<DOM_ClientesResponse>() {
+			@Override
+			public int compare(DOM_ClientesResponse a, DOM_ClientesResponse b) {
+				int result = compareCells(cellText(a, column), cellText(b, column));
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	private String cellText(DOM_ClientesResponse cliente, int column) {
+		switch (column) {
+		case 0:
+			return ("" + cliente.getPosId()).trim();
+		case 1:
+			return ("" + cliente.getPosName()).trim();
+		case 2:
+			return ("" + cliente.getStatusName()).trim();
+		case 3:
+			return ("" + cliente.getTypeName()).trim();
+		default:
+			return ("" + cliente.getCredito()).trim();
+		}
+	}
+	
+	/**
+	 * Numbers compare by value and come before text; text compares ignoring case.
+	 */
+	private int compareCells(String a, String b) {
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -232,23 +337,29 @@
 			tv.setTextAppearance(Tools.clientesActivity.getApplicationContext(), R.style.boldText);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.header_cell_short);
+			String label = "";
 			switch (column) {
 			case 0:
-				tv.setText("Id");
+				label = "Id";
 				break;
 			case 1:
-				tv.setText("Name");
+				label = "Name";
 				break;
 			case 2:
-				tv.setText("Status");
+				label = "Status";
 				break;
 			case 3:
-				tv.setText("Type");
+				label = "Type";
 				break;
 			case 4:
-				tv.setText("Credito");
-				break;
-			}
+				label = "Credito";
+				break;
+			}
+			// The sorted column shows its direction next to the label.
+			if (column == sortColumn) {
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			tv.setText(label);
 		} else {
 			// Data rows start at grid row 1, hence the offset into customerList.
 			DOM_ClientesResponse cliente_List = customerList.get(row - 1);
